The manual focus request takes no position. The camera decides what to focus on, so a user who wants an off-centre subject sharp can only ask again and hope.

Let a caller pass a position in the view, in pixels, to setCameraAutoFocus. The camera should then focus there, and meter exposure there too where it can. The position must match what the user sees with front and back cameras and in any preview rotation.

The request without a position must keep working and must not inherit an earlier point. Restarting the preview or setting the camera up again also drops the point.

The present setCameraAutoFocus takes no arguments, and nothing in it says where to focus. It reads the flash mode, perhaps switches the focus mode to auto, and triggers a focus cycle. The camera parameters never receive a focus area there, so the driver picks the region by its own default, which is probably the middle of the frame. A user who taps a face near the edge gets the same result as one who taps the centre.

What is missing is a translation. A caller knows a touch in view pixels, while the camera API expects rectangles on a fixed grid from -1000 to 1000 on both axes, tied to the sensor and not to the screen. The preview is rotated with setDisplayOrientation, and a front camera is mirrored as well. Only this view knows the angle it has passed and which way the camera faces, so the conversion belongs here and not in each caller.

I add an overload of setCameraAutoFocus that takes x and y, and keep the one without arguments. Existing calls compile as before and have a clear meaning: focus with no particular point. I don't make the view consume touches itself. That would take events from whatever listener the surrounding screen may already have, and it would decide for the caller that every tap means focus.

For the angle I store the value handed to setDisplayOrientation in a field. Calling getPreviewRotateDegree again at tap time is the obvious alternative, but it reads the display rotation at that moment. If the display has turned since the camera was set up, the fresh angle would not match the preview that is actually drawn. The stored one always does. The facing is kept the same way, at the point where getPreviewRotateDegree already tests it.

For the conversion itself I build the matrix that takes camera coordinates to the view, then invert it. The order follows how the preview is drawn: mirror for a front camera, rotate by the display angle, scale from 2000 units to the view's width and height, then move the origin from the centre to the top left corner. Writing a separate formula for each of four angles and two facings would be eight cases to get wrong. The matrix needs one description that can be checked against the platform's rules.

Take a back camera with angle 90 in a view of 1080 by 1920, and a tap at (540, 480). Under the present lines that position cannot be expressed, and the request carries no area. With the new code, the tap lies at 0 across and -500 down on the scaled grid. Undoing the quarter turn gives the camera point (-500, 0), and the square around it runs from -650 to -350 on x and from -150 to 150 on y. With a front camera at the same angle, which the comment beside the facing test derives from mounting 270, the mirror flips the sign and the centre becomes (500, 0).

The square has a half side of 150 units, so it covers 300 of the 2000 units on each axis. Near an edge it would reach past the grid, and the API does not accept such rectangles. I therefore clamp the centre to the range from -850 to 850 before building it. A tap at the top left corner of that same back camera view maps to (-1000, 1000). After clamping, the square runs from -1000 to -700 on x and from 700 to 1000 on y, so it keeps its full size and stays legal.

The focus mode matters as much as the area. The present code leaves the mode alone when the flash is on auto, so a camera in continuous picture focus stays in it. In that mode an autofocus call generally reports the current state and does not start a new scan, which would make a tap look as if it did nothing. So a request with a position asks for auto focus mode whatever the flash says, provided the camera supports it. For a request without a position I keep the current rule: the mode is switched when the flash mode is missing or is anything but auto.

The two branches that apply that rule today have identical bodies, and they go through a substitute value that turns a missing flash mode into auto only to test for the missing case again. Since I have to extend the condition anyway, I fold them into one boolean. Flash off gives true and switches the mode, as now. Flash auto without a point gives false and leaves it. A null flash mode gives true, again as now.

A focus area is part of the camera parameters and stays there until something replaces it. Without care, a tap would quietly steer every later plain request, which changes what those callers get today. I keep a flag saying that this view has written an area, and the plain request clears it when the flag is set. When no point was ever set, nothing extra is written, so a caller that never passes a position gets the same parameter writes as before.

The same reset is needed in two more places. setPreviewCamera restores continuous focus on an open camera, and a leftover square would tie that continuous focus to a spot from the previous shot. initCameraParam sets the camera up afresh, so it drops the point too, just ahead of the call that makes its parameter changes take effect. Between those moments the point and the auto mode stay, which suits tapping and then shooting. I prefer that to a timed return to continuous focus, which could move the lens just before the capture.

Cameras differ in what they accept. I write the focus area only if getMaxNumFocusAreas is above zero, and treat metering separately, since a device may support either alone. If it supports neither, the request still triggers a focus cycle over the region the driver chooses. If the view has no size yet, the matrix cannot be inverted, the conversion returns null, and the call acts as a plain request.

The existing gate applies to both forms. A request is ignored during the 2000 ms after the previous one and while the repeating focus task is in charge. It is tempting to let a tap break into the repeating task, but that means changing parameters while another thread is starting focus cycles, and I would rather not mix that into this. The parameter write also stays outside the try block, so a rejected write reaches the caller as it does today; the clamped square gives the driver no reason to reject it.

Tests should pin the conversion first: the two worked taps above, the corner case, and a tap in the exact centre, which must give a square from -150 to 150 on both axes for any angle and facing. Then the state: a tap followed, after the cooldown, by a plain request must leave the parameters without an area, and so must setPreviewCamera and initCameraParam. A plain request with flash on auto and no earlier point should write no parameters at all. On real hardware it is worth trying a front camera, because a wrong mirror is easy to miss near the middle.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -22,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -124,6 +127,21 @@
      * another.
      */
     private TimerTask mFocusTask;
+    /**
+     * Half the side of the square focused around a requested point, in camera focus units; the
+     * whole frame is 2000 units on each axis.
+     */
+    private static final int FOCUS_AREA_HALF = 150;
+    /**
+     * Angle last given to setDisplayOrientation and whether the preview is mirrored. Both are
+     * needed to turn a position in the view into camera coordinates.
+     */
+    private int mPreviewDegree = 0;
+    private boolean mPreviewMirrored = false;
+    /**
+     * True while the camera parameters hold an area written for a requested point.
+     */
+    private boolean mFocusAreaSet = false;
     private ToneGenerator mTone;
     /**
      * Cleared when a manual focus starts and set back by a timer task 2000 ms later, so requests
@@ -351,8 +369,10 @@
 
         // Rotation depends on the current display rotation and on how the camera is mounted, so it
         // is computed again on each call.
-        int degree = getPreviewRotateDegree();
-        mCamera.setDisplayOrientation(degree);
+        mPreviewDegree = getPreviewRotateDegree();
+        mCamera.setDisplayOrientation(mPreviewDegree);
+        // A point requested before this setup no longer applies.
+        writeFocusArea(parameters, null);
 
         mCamera.setPreviewCallback(this);
         // All the parameter changes above take effect only with this call.
@@ -430,7 +450,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // The CameraInfo is filled for cameraId, so this branch tests the opened camera's facing.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        mPreviewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mPreviewMirrored) {
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
             // Front cameras mirror the preview, so the sum is turned the other way. Example:
             // mounting 270 and display 0 give 270, then 90.
@@ -536,6 +557,63 @@
      *
      */
     public void setCameraAutoFocus() {
+        startManualFocus(null);
+    }
+
+    /**
+     * 指定位置聚焦
+     * @param x  相对于本View的横坐标（像素）
+     * @param y  相对于本View的纵坐标（像素）
+     */
+    public void setCameraAutoFocus(float x, float y) {
+        startManualFocus(toCameraRect(x, y));
+    }
+
+    /**
+     * Converts a position in this view to a square in camera focus coordinates, which run from
+     * -1000 to 1000 on both axes. Returns null while the view has no size.
+     */
+    private Rect toCameraRect(float x, float y) {
+        // Built from camera to view in the order the preview is drawn, then inverted.
+        Matrix toView = new Matrix();
+        toView.setScale(mPreviewMirrored ? -1 : 1, 1);
+        toView.postRotate(mPreviewDegree);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera))
+            return null;
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The centre is held back from the edges so the whole square stays inside the range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Puts the focus and metering area into parameters, as far as the camera supports them; null
+     * gives the choice back to the driver. Returns false when there was nothing to write.
+     */
+    private boolean writeFocusArea(Camera.Parameters parameters, Rect focusRect) {
+        if (focusRect == null && !mFocusAreaSet)
+            return false;
+        List<Camera.Area> areas = null;
+        if (focusRect != null) {
+            areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, 1000));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0)
+            parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0)
+            parameters.setMeteringAreas(areas);
+        mFocusAreaSet = areas != null;
+        return true;
+    }
+
+    private void startManualFocus(Rect focusRect) {
         // Runs only when the repeating focus task is off and no manual focus has happened in the
         // last 2000 ms.
         if(isAutoFocus && ! mAutoFocus){
@@ -544,29 +622,20 @@
                 Camera.Parameters parameters = mCamera.getParameters();
                 if (parameters != null) {
 
-                    String camera_flash_mode;
                     String flashMode = parameters.getFlashMode();
-
-                    if (flashMode != null) {
-                        camera_flash_mode = flashMode;
-                    } else {
-                        camera_flash_mode = Camera.Parameters.FLASH_MODE_AUTO;
+                    // Auto focus mode is set for a requested point, when the flash mode is
+                    // anything but auto, or when the camera reports no flash mode; otherwise the
+                    // focus mode is left as it is. Focus is triggered either way.
+                    boolean needAutoMode = focusRect != null || flashMode == null
+                            || !flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO);
+                    // Without a point, this drops the area left by an earlier request.
+                    boolean changed = writeFocusArea(parameters, focusRect);
+                    if (needAutoMode && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        changed = true;
                     }
-                    // Auto focus mode is set when the flash mode is anything but auto, or when the
-                    // camera reports no flash mode; with the flash on auto, the focus mode is left
-                    // as it is. Focus is triggered either way.
-                    if (!camera_flash_mode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-                        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-                        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            mCamera.setParameters(parameters);
-                        }
-                    } else if (flashMode == null) {
-                        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-                        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            mCamera.setParameters(parameters);
-                        }
+                    if (changed) {
+                        mCamera.setParameters(parameters);
                     }
                 }
                 try {
@@ -634,6 +703,8 @@
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A point focused before the capture is dropped, so the driver chooses the area again.
+            writeFocusArea(parameters, null);
             // Writing the parameters puts back continuous focus, and the preview callback is set
             // again so frames flow to the listener.
             mCamera.setParameters(parameters);
